When the system recreates the book selection screen, for instance after a configuration change or after reclaiming the app in the background, everything the user did there is lost. The screen goes back to the press of their cached book, and covers they ticked but had not confirmed are unticked. They may then confirm the old book without noticing. The screen should come back on the press that was showing, with the same book ticked for each press. If a saved press or book is no longer offered, today's starting behaviour should apply. A fresh opening must behave as now.

The screen keeps its working state only in fields. In onCreate, chosenBooks is a new empty SparseArray and grades is a new empty list, whatever savedInstanceState holds. The header comment says chosenBooks keeps one chosen book per press and that the next button sends the current press's choice on. So until the user confirms, a tick exists nowhere except in memory, and a recreated activity has no trace of it.

What fills the gap today is the cached user book. saveChosenBook puts that single book into chosenBooks under its press id when both ids are positive, and findCurrentGradeIndex returns the index of the cached press, or 0 when nothing matches. I know that the setup step which runs once the tabs exist assigns currentPage from findCurrentGradeIndex and selects that tab. Both starting points therefore come from the old selection and ignore what the user has just done.

Take presses 5, 8 and 11, with press 8 and book 81 in the user cache. The user moves to press 11, ticks book 112, and the activity is recreated. With the present lines chosenBooks ends up with only 8 to 81, and findCurrentGradeIndex returns 1, so the screen opens on press 8. With the new lines the saved state carries press 11 and the pairs 8 to 81 and 11 to 112. findCurrentGradeIndex returns 2 and both ticks come back.

The natural place to save is onSaveInstanceState. Writing the ticks into the user cache would also survive, but that would turn an unconfirmed tick into the user's actual selection, which is the next button's job. The instance state has the right lifetime: it belongs to this one visit to the screen and is gone when the user finishes it.

I store ids and not Book objects. I don't know that Book can be written to a Bundle, and a stored copy could be out of date against the freshly queried lists. A press id and a book id are enough to find the live object again in bookLists. The choices go into a nested Bundle with the press id as text key and the book id as int value. That needs one state key, whereas two parallel int arrays would have to stay in step.

The awkward part is timing. The press rows and the books arrive through asynchronous queries, so in onCreate there is nothing to look the ids up in. I therefore read the saved values into two fields, restoredPressId and restoredChoices, before the queries are likely to answer, and resolve them later. saveChosenBook is the right moment for the choices, because it already seeds chosenBooks from the cache and, per the header comment, the tabs and pager are built when the second answer arrives.

Order matters inside saveChosenBook. The cached book goes in first and the saved choices go on top, so for the cached press a newer tick wins. If the user replaced book 81 with book 83 under press 8, the seed writes 81 and the restored choice then overwrites it with 83. A saved book that its press no longer lists is skipped, which leaves the cached seed or nothing at all, exactly as today. That also covers a cached book that is missing from the queried list: its saved id finds no match, but the seed is already there. After applying the ids I clear them, so that a repeated delivery of data can't undo a tick made in the meantime.

For the page, findCurrentGradeIndex has to prefer the saved press and still fall back twice. I move the search into a small helper that returns -1 when no row matches, try the saved id first, then the cached id, and settle on 0. If the saved press is 20 and the rows are 5, 8 and 11, the first search gives -1, the second finds cached press 8, and the result is 1. On a fresh opening restoredPressId is -1, which no real press should carry, so the method gives the same result as before. The helper stops at the first match, as the present loop does.

When saving, I take the page from the pager and not from currentPage. The comment on currentPage says it is set from the popup grid, so I don't trust it to follow a swipe, whereas getCurrentItem always names the page on display. I save the press id and not the index, because the rows are queried again and their order could differ. I still need to check that the pager follows the restored tab. ViewPager also saves its own position, so the two probably agree.

A second recreation can happen before the queries of the first one have answered. At that point there are no tabs and chosenBooks is still empty, so saving only the live state would wipe what was carried over. I start the saved choices from a copy of restoredChoices and keep restoredPressId until tabs exist, so pending values pass through unchanged. Once the books are in, restoredChoices is empty and only chosenBooks contributes.

State written by an earlier release of the app may still be waiting when the new one starts, and it won't contain these keys. getInt then falls back to -1, and a missing nested Bundle is ignored, so the screen starts as it does now. I copy the nested Bundle's contents and don't keep a reference to it, because I clear restoredChoices later and don't want to alter the state the framework handed over.

Tests should pin down the round trip with two presses ticked, a restored choice beating the cached book for the same press, a saved book missing from its list, and a saved press missing from the rows. One more should save twice with no data delivered in between and expect the same press and choices afterwards. A start without saved state should still open on the cached press, or on index 0 when that press is unknown.

@@ -3,7 +3,8 @@
  * grid, and a ViewPager holds one grid of book covers per press. Two async queries fill grades
  * (the press rows) and bookLists (books keyed by press id) through onResult, and whichever answer
  * arrives second builds the tabs and pager. chosenBooks keeps one chosen book per press, seeded
- * from the user's cached selection; the next button sends the current press's choice on and
+ * from the user's cached selection and then from the choices saved before the screen was
+ * recreated, if any; the next button sends the current press's choice on and
  * finishes. Cover bitmaps load off the main thread, are cached per press in bitmapCache, and are
  * recycled when a page is destroyed or the activity ends.
  */
@@ -58,6 +59,10 @@
 
     public static final String EXTRA_HAS_DATA = "has_data";
 
+    private static final String STATE_PRESS_ID = "state_press_id";
+
+    private static final String STATE_CHOICES = "state_choices";
+
     private HorizontalScrollView tabScrollView;
 
     LinearLayout tabContainer;
@@ -111,6 +116,18 @@
      * is set from the popup grid.
      */
     int currentPage;
+
+    /**
+     * Id of the press that was showing when the screen was last saved, or -1 on a fresh start.
+     */
+    private int restoredPressId;
+
+    /**
+     * Saved book ids, keyed by press id as text. It is emptied once the books have arrived and the
+     * choices are back in chosenBooks.
+     */
+    private Bundle restoredChoices;
+
     /**
      * Loads one book cover off the main thread, hands it to the image view on the main thread, and
      * caches it under its press and book ids.
@@ -193,6 +210,15 @@
         chosenBooks = new SparseArray<Book>();
         bitmapCache = new HashMap<Integer, HashMap<Integer, Bitmap>>();
         grades = new ArrayList<PressRow>();
+        restoredPressId = -1;
+        restoredChoices = new Bundle();
+        if (savedInstanceState != null) {
+            restoredPressId = savedInstanceState.getInt(STATE_PRESS_ID, -1);
+            Bundle choices = savedInstanceState.getBundle(STATE_CHOICES);
+            if (choices != null) {
+                restoredChoices.putAll(choices);
+            }
+        }
         bookViewPager.setOnPageChangeListener(pageChangeListener);
         this.findViewById(R.id.back_btn).setOnClickListener(this);
         this.findViewById(R.id.next_btn).setOnClickListener(this);
@@ -298,13 +324,47 @@
 
     /**
      * Seeds chosenBooks with the cached user book under its press id, but only when both press and
-     * book ids are positive. A user with no book yet therefore starts with nothing checked.
+     * book ids are positive. Restored choices go on top and win over the cached book. A user with
+     * neither starts with nothing checked.
      */
     private void saveChosenBook() {
         int id = UserManager.getDbCache(this).pressId;
         if (UserManager.getDbCache(this).pressId > 0 && UserManager.getDbCache(this).bookId > 0){
             chosenBooks.put(id, UserManager.getDbCache(this));
         }
+        applyRestoredChoices();
+    }
+
+    /**
+     * Puts each saved choice into chosenBooks if its press still lists that book. The saved ids are
+     * then dropped, so a later call cannot undo a newer choice.
+     */
+    private void applyRestoredChoices() {
+        for (String key : restoredChoices.keySet()) {
+            int pressId = Integer.parseInt(key);
+            for (Book book : bookLists.get(pressId, new ArrayList<Book>())) {
+                if (book.bookId == restoredChoices.getInt(key)) {
+                    chosenBooks.put(pressId, book);
+                }
+            }
+        }
+        restoredChoices.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the data has arrived, the values restored earlier are passed on unchanged.
+        int pressId = restoredPressId;
+        if (tabContainer.getChildCount() > 0) {
+            pressId = grades.get(bookViewPager.getCurrentItem()).id;
+        }
+        outState.putInt(STATE_PRESS_ID, pressId);
+        Bundle choices = new Bundle(restoredChoices);
+        for (int i = 0; i < chosenBooks.size(); i++) {
+            choices.putInt(String.valueOf(chosenBooks.keyAt(i)), chosenBooks.valueAt(i).bookId);
+        }
+        outState.putBundle(STATE_CHOICES, choices);
     }
 
     /**
@@ -354,19 +414,26 @@
     }
 
     /**
-     * Returns the index of the press matching the cached user press id, or 0 when none matches.
-     * For press ids 5, 8 and 11 and a cached id of 8, the result is 1.
+     * Returns the index of the restored press, else of the press matching the cached user press id,
+     * or 0 when none matches. For press ids 5, 8 and 11, nothing restored and a cached id of 8, the
+     * result is 1.
      */
     final int findCurrentGradeIndex() {
-        int index = 0;
+        int index = indexOfGrade(restoredPressId);
+        if (index < 0) {
+            index = indexOfGrade(UserManager.getDbCache(this).pressId);
+        }
+        return Math.max(index, 0);
+    }
+
+    private int indexOfGrade(int pressId) {
         int len = grades.size();
         for (int i = 0; i < len; i++) {
-            if (grades.get(i).id == UserManager.getDbCache(this).pressId) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+            if (grades.get(i).id == pressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
